When the priority picker opens with a current priority that the supplied list does not contain, no row is checked. Submitting without touching anything then returns null, so a value the user never meant to change can be lost. The current priority should always be offered as a checked row, placed sensibly among the numbers, and an untouched submit should return it. A row written as "03" should count as priority 3, since that is what it returns. The starting row should also be in view when the list is long. Opening without a current priority must still check the first row.

The picker receives an optional `integer` and a list of names, turns the names into rows with `getTo()`, and marks the starting row. With a non-null `integer`, a row is checked only if its name equals `integer.toString()`. On submit, `block` gets the first checked row's name passed through `toIntOrNull()`. If no name matches, nothing is checked and the result is null. For the caller, that null probably looks the same as a deliberate "no priority", which makes an untouched submit destructive.

Take `data` as "1", "2", "3" and `integer` as 5. Today all three rows start unchecked, and an immediate submit calls `block` with null. With the new lines the rows are "1", "2", "3", "5", the last one is checked, and the same submit gives 5. With `data` as "1", "2", "4" and `integer` as 3, the new row lands between "2" and "4" and submit gives 3.

There is a second mismatch between opening and submitting. The result is parsed as a number, but the preset is compared as text. A row named "03" therefore returns 3 when chosen, yet opening the picker again with 3 does not check it. This matters more once missing presets get their own row, because a text comparison would put "3" next to "03" and offer the same priority twice. I compare by `toIntOrNull()` instead, so both directions use one rule. With a name list of just "03" and a preset of 3, the list stays as it is and "03" starts checked.

I consider falling back to the first row when the preset is missing, since that is what already happens with a null `integer`. That only swaps one silent change for another: an untouched submit would return the first row's number instead of the current one. Keeping the preset in a variable and returning it when nothing is checked would protect the value, but the dialog would still show no selection, so the user could not tell what submit is about to do. A real row shows the current value and needs no special case in `onSubmitDismiss`, which keeps reading the checked row.

For the position, I insert before the first name that parses to a larger number, and at the end if there is none. Names that are not numbers never count as larger, so they do not affect the choice. This assumes the numbers are in ascending order, which seems the natural order for a priority list. For a descending list the row can land in an odd place, but it is still present, checked and returned correctly. The caller's list must not be modified, so the insertion works on a copy, and `data` is used directly when the preset is already there.

Checking by index replaces the two separate branches. With a null `integer` the starting index is 0, so the first row is checked as before, and an empty list still leaves nothing checked. With an empty list and a preset, the picker now shows that one preset row instead of an empty list. If two rows stand for the same number, only the first is checked, which suits a single choice better than checking both. All this relies on `getTo()` producing one row per name in the same order, which it probably does but which I still have to check.

The dialog is opened with `getDp(267)`, probably a fixed height, so a checked row far down a long list can start out of sight. Once the adapter is attached, I call `scrollToPosition` on the `RecyclerView` with the starting index. Index 0 needs no scrolling, so I skip the call there.

Tests should pin down the starting selection together with the untouched submit result: a preset in the list, one missing between two numbers, one larger than every number, "03" with preset 3, an empty list with and without a preset, and no preset at all. They should also confirm that the list passed in is unchanged afterwards. The signatures of both `pickerPriority` functions stay as they are, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog listing the given strings as rows, marks a starting row, and on submit
  * returns the checked row's name parsed as an Int. Row text and colours follow each item's checked
- * flag.
+ * flag. A preset priority that is missing from the strings gets a row of its own, and the starting
+ * row is scrolled into view.
  */
 package com.torvivo.www.utils.picker
 
@@ -27,6 +28,11 @@
     block: (priority: Int?) -> Unit
 ) = (requireActivity() as? BaseActivity)?.pickerPriority(integer, data, block)
 
+/**
+ * Opens the picker with the row for [integer] checked. If [data] has no such row, one is added, so
+ * that submitting without choosing another row returns [integer] unchanged. If [integer] is null,
+ * the first row starts checked.
+ */
 fun BaseActivity.pickerPriority(
     integer: Int? = null,
     data: List<String>,
@@ -34,16 +40,13 @@
 ) {
     pickerTitle(R.layout.simple_rv_vertical, "等位顺序", getDp(267)) {
         findDialogView<View>(com.mxkl.sass.R.id.layout_root).setBackgroundColor(Color.parseColor("#FFFFFF"))
-        var tmpData = data.getTo()
-        // With no preset, the first row starts checked. An empty list leaves nothing checked.
-        if (integer == null) {
-            tmpData.firstOrNull()?.checked = true
-        } else {
-            // Names are compared as text, so integer 3 checks only a row named "3". If no row
-            // matches, every row starts unchecked.
-            tmpData.forEachIndexed { _, s ->
-                s.checked = s.name == integer.toString()
-            }
+        val recyclerView = findDialogView<RecyclerView>(com.mxkl.sass.R.id.simple_rv_vertical)
+        // With no preset, the first row starts checked. An empty list then leaves nothing checked.
+        val names = if (integer == null) data else data.withPriority(integer)
+        val startIndex = if (integer == null) 0 else names.indexOfPriority(integer)
+        val tmpData = names.getTo()
+        tmpData.forEachIndexed { index, s ->
+            s.checked = index == startIndex
         }
         adapterCreate(R.layout.picker_item_layout_org, tmpData) {
             onHasItem {
@@ -67,6 +70,24 @@
                     tmpData.firstOrNull { it.checked }?.name?.toIntOrNull()
                 )
             }
-        }.withRecyclerView(findDialogView(com.mxkl.sass.R.id.simple_rv_vertical) as RecyclerView)
+        }.withRecyclerView(recyclerView)
+        // A long list may otherwise open with the checked row out of sight.
+        if (startIndex > 0) recyclerView.scrollToPosition(startIndex)
     }
 }
+
+/**
+ * Returns this list if it already has a name for priority. Otherwise returns a copy with priority
+ * inserted before the first larger number, or at the end if no name is a larger number.
+ */
+private fun List<String>.withPriority(priority: Int): List<String> {
+    if (indexOfPriority(priority) >= 0) return this
+    val larger = indexOfFirst { name -> name.toIntOrNull()?.let { it > priority } ?: false }
+    return toMutableList().apply {
+        add(if (larger >= 0) larger else size, priority.toString())
+    }
+}
+
+// Names are parsed just as on submit, so priority 3 finds "3" and also "03".
+private fun List<String>.indexOfPriority(priority: Int): Int =
+    indexOfFirst { it.toIntOrNull() == priority }
